The payment channel checks sit in two long tests that each replay a whole story. The first failing assertion hides everything after it, and its test name does not say which guarantee broke. Several outcomes are also never exercised: a cancelled payment for the active order, a result carrying the right order but an earlier attempt, and a transfer result that Dart says it did not deliver. Please make each guarantee fail on its own and cover those outcomes, keeping every existing check, including those that depend on several results arriving in one session.

The pay test currently goes from argument checks through the outgoing request and on to what happens when results come back, all in one method. The transfer test does the same: arguments, the provider query, the call to Dart, the pending copy, and then a second result. JUnit stops a method at its first failed assertion, so a wrong recorded task id means the code that hands out results is never reached. That is the awkwardness I want to remove first.

The missing outcomes follow from the same shape. The helper `payResult` takes an error code and an order id but always writes attempt a1 into `extData`. No test can therefore send a result that belongs to the right order and the wrong attempt. The present code checks the attempt only from the other side, by asking for a stored a1 result with a2 in the arguments.

Cancellation has a similar hole. The only result with code -2 is addressed to other-order, and the expectation is that nothing is stored. So -2 appears only where it is thrown away. If the entry activity kept successful results alone, the present assertions would still pass, while a user who backs out of a payment would leave the app waiting.

On the transfer side, Dart's answer is tried with `diagnosticReported` true and with `deliveredToListener` true. The value false is never sent. An implementation that drops the pending copy as soon as the `deliveredToListener` key is present, whatever its value, would satisfy everything there today and lose a result nobody received.

I split at the natural seams. The pay test ends once the request has been sent and the return task recorded, and the handling of results starts in a test of its own. The transfer test ends after the provider query has been checked, and the result tests follow. The names then say what broke: the request, the single hand-out, the cancelled case, the earlier attempt, or the pending copy.

The split must not quietly weaken anything. Some of the present checks get their meaning from order: a foreign result arrives first and the real one is still accepted afterwards, and a mismatched consume comes before a fresh delivery. I keep that whole sequence together in one test, because cutting it into single steps would lose the point that a stray result does not disturb the active payment.

The same applies to the second transfer result. Today it arrives in the same activity after the first one has been consumed, and Dart confirms its delivery. I keep two results in one session, but the first is now answered with `deliveredToListener` false and read back, and the second with true. That covers both values and still shows that a later result reaches Dart after an earlier one has been consumed.

Separate tests need a starting state without copying the setup everywhere. For payments, a small helper launches the app, installs WeChat, sends the order and asserts the launched answer, so a broken setup fails there and not in a confusing later line. It installs after launching, which is the order the pay test already uses. Its return type is left to inference, since the activity type comes from the shared test support and I have no reason to spell it out here.

The transfer tests keep their own explicit setup of installing first and then launching, as the present transfer test does. What they share is the delivery of the result: building the response with transaction t1 and starting `WXEntryActivity` appears twice now, partly through a reused local value. Moving it into one helper, together with the `idle()` that follows each start, keeps the two deliveries identical.

One trap comes with the split. The transfer test reads `WeChatProvider.queries.single()`, which is safe while only one test sends a complete transfer. With several such tests, queries from an earlier one may still be there if the list is static and not cleared; whether `installWeChat` resets it would have to be checked. I do not rely on that. The request test counts the queries after setup, skips that many, and demands a single one from the rest. Using the last query would be simpler, but it would no longer notice a duplicate.

Take a cancelled payment as an example. With `payResult(-2, "other-order")`, the present lines expect `pending_wechat_err_code` to be absent, and no line asks what -2 does for o1. In the new test, `payResult(-2, "o1")` is followed by a consume with o1 and a1, and the answer must carry `errCode` -2 and `paymentAttemptId` a1.

For the attempt, `payResult(0, "o1")` today always produces an `extData` with a1. With the third argument, `payResult(0, "o1", "a0")` produces orderId o1 and paymentAttemptId a0, and a consume for a1 must return null. I assert only that outcome, not whether the stale result was dropped on arrival or stored and then refused, because the app cares only that it is never handed over. Because the new parameter defaults to a1, the existing calls mean what they meant before.

The two payload maps need attention as well. The arguments for asking after the pay result are local to the pay test, and the transfer payload is local to the transfer test; both are now needed in several tests, so they become fields beside `order`. The key-dropping idiom stays, with `transfer - "mchid"` still expected to give bad_args. The header comment speaks of a first and a second test, which stops being true, so it has to speak of pay tests and transfer tests.

What remains uncertain is the production side, because the new cases state behaviour that nothing here has pinned so far. I expect a cancelled result to be stored like a paid one and a false delivery answer to leave the pending copy in place, since the existing expectations point that way. If either one fails, that is a real finding about the channel and should be settled there, not by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the payment channel's WeChat flows in Robolectric. Dart-style calls go to the payment
  * channel of a launched app activity, and WeChat's answers are replayed by starting the SDK entry
- * activities with a response bundle. The first test covers argument checks, the not-installed
+ * activities with a response bundle. The pay tests cover argument checks, the not-installed
  * case, the outgoing PayReq, and how a pay result lands in the norlano_payment preferences and is
- * handed out once, only to its own order and attempt. The second covers the merchant transfer
- * request, the result call to Dart, and the pending copy, which can be consumed once unless Dart
+ * handed out once, only to its own order and attempt. The transfer tests cover the merchant
+ * request, its result call to Dart, and the pending copy, which can be consumed once unless Dart
  * reports it was delivered.
  */
 package com.norlano.tv
@@ -44,6 +44,14 @@
         "appid" to "wx1", "partnerId" to "p1", "prepayid" to "pp1", "noncestr" to "n", "timeStamp" to "1700000000",
         "sign" to "s", "orderId" to "o1", "paymentAttemptId" to "a1",
     )
+    /**
+     * The arguments that ask for the pay result of [order].
+     */
+    private val metadata = mapOf("orderId" to "o1", "paymentAttemptId" to "a1")
+    /**
+     * A complete merchant transfer payload; transfer - "mchid" provokes bad_args.
+     */
+    private val transfer = mapOf("appId" to "wx1", "mchid" to "m1", "package" to "p=1", "withdrawalId" to "w1", "transferCorrelation" to "t1")
 
     /**
      * PaymentUtils.wechatAppId is static and would otherwise carry a value from one test into the
@@ -55,19 +63,42 @@
     }
 
     /**
-     * Builds a PayResp tagged in extData with an order id and attempt a1, and starts
+     * Builds a PayResp tagged in extData with an order id and an attempt, and starts
      * WXPayEntryActivity with it as WeChat would deliver a pay result.
      */
-    private fun payResult(errCode: Int, orderId: String) {
+    private fun payResult(errCode: Int, orderId: String, attemptId: String = "a1") {
         val response = PayResp().apply {
             this.errCode = errCode
-            extData = JSONObject(mapOf("orderId" to orderId, "paymentAttemptId" to "a1")).toString()
+            extData = JSONObject(mapOf("orderId" to orderId, "paymentAttemptId" to attemptId)).toString()
         }
         Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswers(WXPayEntryActivity::class.java, Bundle().also { response.toBundle(it) })).setup()
     }
 
-    @Test
-    fun weChatPayIsSentAndOnlyTheActiveOrdersResultIsKeptOnce() {
+    /**
+     * Starts WXEntryActivity with a merchant transfer result as WeChat would deliver it. Its
+     * transaction matches the transferCorrelation of [transfer], t1.
+     */
+    private fun transferResult() {
+        val response = WXOpenBusinessView.Resp().apply {
+            businessType = "requestMerchantTransfer"
+            extMsg = "done"
+            transaction = "t1"
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, Bundle().also { response.toBundle(it) })).setup()
+        idle()
+    }
+
+    /**
+     * Launches the app with WeChat installed and sends [order], the active payment from then on.
+     */
+    private fun launchWithPayment() = launch().get().also { activity ->
+        installWeChat()
+        val answer = activity.call("payment", "requestWechatPay", mapOf("payload" to order))
+        assertEquals(mapOf("launched" to true, "channel" to "wechat"), answer.value)
+    }
+
+    @Test
+    fun weChatPayIsCheckedAndSentWithItsOrderAndAttempt() {
         val activity = launch().get()
         // A payload without sign fails with bad_args before the install check.
         assertEquals("bad_args", activity.call("payment", "requestWechatPay", mapOf("payload" to order - "sign")).errorCode)
@@ -85,12 +116,15 @@
         assertEquals("""{"orderId":"o1","paymentAttemptId":"a1"}""", request.extData)
         // The id of the caller's task is recorded for the return from WeChat.
         assertEquals(activity.taskId, paymentPrefs.getInt("wechat_return_task_id", -1))
-
+    }
+
+    @Test
+    fun payResultIsGivenOnceAndOnlyToItsOwnOrderAndAttempt() {
+        val activity = launchWithPayment()
         // A result for another order is dropped: nothing is stored.
         payResult(-2, "other-order")
         assertFalse(paymentPrefs.contains("pending_wechat_err_code"))
         payResult(0, "o1")
-        val metadata = mapOf("orderId" to "o1", "paymentAttemptId" to "a1")
         // A stored result is not handed out to a different attempt; the result is delivered again
         // before the matching consume.
         assertNull(activity.call("payment", "consumePendingWechatPayResult", mapOf("orderId" to "o1", "paymentAttemptId" to "a2")).value)
@@ -104,29 +138,45 @@
     }
 
     @Test
-    fun merchantTransferIsSentAndItsResultReachesDartAndIsGivenOnce() {
-        installWeChat()
-        val activity = launch().get()
-        val payload = mapOf("appId" to "wx1", "mchid" to "m1", "package" to "p=1", "withdrawalId" to "w1", "transferCorrelation" to "t1")
+    fun cancelledPayResultIsGivenWithItsErrorCode() {
+        val activity = launchWithPayment()
+        payResult(-2, "o1")
+        val result = activity.call("payment", "consumePendingWechatPayResult", metadata).value as Map<*, *>
+        assertEquals(-2, result["errCode"])
+        assertEquals("a1", result["paymentAttemptId"])
+    }
+
+    @Test
+    fun payResultOfAnEarlierAttemptIsNotGivenToTheActiveOne() {
+        val activity = launchWithPayment()
+        // The order matches, so only the attempt tells this result from the active payment's.
+        payResult(0, "o1", "a0")
+        assertNull(activity.call("payment", "consumePendingWechatPayResult", metadata).value)
+    }
+
+    @Test
+    fun merchantTransferIsCheckedAndSent() {
+        installWeChat()
+        val activity = launch().get()
+        // Other tests send transfers too, so only queries made from here on count.
+        val earlierQueries = WeChatProvider.queries.count()
         // Without mchid the transfer request fails with bad_args.
-        assertEquals("bad_args", activity.call("payment", "requestWechatTransfer", mapOf("payload" to payload - "mchid")).errorCode)
-        val answer = activity.call("payment", "requestWechatTransfer", mapOf("payload" to payload)).value as Map<*, *>
+        assertEquals("bad_args", activity.call("payment", "requestWechatTransfer", mapOf("payload" to transfer - "mchid")).errorCode)
+        val answer = activity.call("payment", "requestWechatTransfer", mapOf("payload" to transfer)).value as Map<*, *>
         assertEquals("wechat_transfer", answer["channel"])
         assertEquals("8.0.50", answer["wechatVersion"])
-        val (path, args) = WeChatProvider.queries.single()
+        val (path, args) = WeChatProvider.queries.drop(earlierQueries).single()
         assertEquals("openBusinessView", path)
         // The query built for the provider URL-encodes the package value: p=1 becomes p%3D1.
         assertTrue(args.containsAll(listOf("wx1", "requestMerchantTransfer", "mchId=m1&appId=wx1&package=p%3D1", "w1")))
-
-        // transaction matches the request's transferCorrelation, t1, which reappears in the result
-        // sent to Dart.
-        val response = WXOpenBusinessView.Resp().apply {
-            businessType = "requestMerchantTransfer"
-            extMsg = "done"
-            transaction = "t1"
-        }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, Bundle().also { response.toBundle(it) })).setup()
-        idle()
+    }
+
+    @Test
+    fun transferResultReachesDartAndItsPendingCopyIsGivenOnce() {
+        installWeChat()
+        val activity = launch().get()
+        activity.call("payment", "requestWechatTransfer", mapOf("payload" to transfer))
+        transferResult()
         // Exactly one call reaches Dart for the transfer result.
         val sent = activity.messenger.sent.single()
         assertEquals("onWechatTransferResult", sent.method)
@@ -141,10 +191,21 @@
         assertEquals(result["nativeReceiptId"], pending["nativeReceiptId"])
         // The pending transfer result is consumed once.
         assertNull(activity.call("payment", "consumePendingWechatTransferResult").value)
-
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers(WXEntryActivity::class.java, Bundle().also { response.toBundle(it) })).setup()
-        idle()
-        // When Dart answers deliveredToListener, no pending copy is kept for a later consume.
+    }
+
+    @Test
+    fun transferResultIsKeptUnlessDartDeliveredIt() {
+        installWeChat()
+        val activity = launch().get()
+        activity.call("payment", "requestWechatTransfer", mapOf("payload" to transfer))
+        transferResult()
+        // When Dart answers that nothing was delivered, the pending copy stays for a later consume.
+        activity.messenger.sent.single().result.success(mapOf("deliveredToListener" to false))
+        val pending = activity.call("payment", "consumePendingWechatTransferResult").value as Map<*, *>
+        assertEquals("done", pending["extMsg"])
+
+        transferResult()
+        // When Dart answers that it was delivered, no pending copy is kept.
         activity.messenger.sent.last().result.success(mapOf("deliveredToListener" to true))
         assertNull(activity.call("payment", "consumePendingWechatTransferResult").value)
     }
